Three tests in DeviceTest repeat the same steps to check which activity a Bridge call launched: pop the next recorded start, then compare its component class name. When nothing was started, they fail with a bare NullPointerException instead of a clear assertion message. The check should live in one place and fail with a readable message.

In `installedApps`, `changeLogLoadsUrl` and `startAtBootOnlyWhenSet`, the test pops the next start from the shadow application with `app.getNextStartedActivity()`. It then compares `getComponent().getClassName()` with the expected activity class's name. Each copy is written slightly differently: one inlines the pop into the assertion, and two store it in `started` first. None of them checks that a start was recorded at all. If `StartApk`, `StartChangeLog` or the boot receiver stops launching anything, `getNextStartedActivity()` returns null. The test then dies on `getComponent()` with a NullPointerException that says nothing about what was expected.

I want one private helper that takes the expected activity class and pops the next start. It asserts that the start exists, with the message "no activity was started", asserts the component class name, and returns the intent. `changeLogLoadsUrl` still needs the intent afterwards to build `ChangeLogActivity`, so the helper returns it rather than being a void assertion. The other two callers just ignore the return value. I keep the helper next to `start()`, where `app` is set up. The null check needs `assertNotNull`, which the static imports do not yet include, so that import comes along.

I leave the implicit-intent checks in `handOffToOtherApps` and the `assertNull(app.getNextStartedActivity())` checks alone. Those look at action, data and type, or at an empty queue, not at a component class, so forcing them through the helper would not fit. No check is loosened. The same class comparisons remain, and a non-null assertion now comes before each one. The order in which starts are popped stays the same.

Take `startAtBootOnlyWhenSet` after `SetStartup(activity, 1)`. When the boot broadcast launches `UnityPlayerNativeActivityOverride`, both the current and the new lines pass. If the receiver launched nothing, the current lines throw a NullPointerException on `started.getComponent()`. The new lines fail with "no activity was started". If `StartChangeLog` launched the wrong class, both versions report the same expected/actual class names from `assertEquals`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,17 @@
     public void start() throws Exception {
         activity = Host.start();
         app = shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Pops the next recorded start, checks that one exists and that it targets the given
+     * activity class, and returns it for further checks.
+     */
+    private Intent nextStarted(Class<?> activityClass) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(activityClass.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -95,8 +107,7 @@
         assertNull(Bridge.GetPackageVersion(activity, "no.such.app"));
         // Starting the app's own package launches the main activity class.
         assertTrue(Bridge.StartApk(activity, "com.eltaria.zmc4k"));
-        assertEquals(UnityPlayerNativeActivityOverride.class.getName(),
-                app.getNextStartedActivity().getComponent().getClassName());
+        nextStarted(UnityPlayerNativeActivityOverride.class);
         assertFalse(Bridge.StartApk(activity, "no.such.app"));
         // A failed start records nothing.
         assertNull(app.getNextStartedActivity());
@@ -129,8 +140,7 @@
     @Test
     public void changeLogLoadsUrl() {
         Bridge.StartChangeLog(activity, "http://127.0.0.1:8080/changes");
-        Intent started = app.getNextStartedActivity();
-        assertEquals(ChangeLogActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(ChangeLogActivity.class);
         // The activity is built from the recorded intent, so the URL reaches the WebView only
         // through that intent.
         ChangeLogActivity log = Robolectric.buildActivity(ChangeLogActivity.class, started).setup().get();
@@ -172,8 +182,7 @@
         assertTrue(Bridge.GetStartup(activity));
         RuntimeEnvironment.getApplication().sendBroadcast(boot);
         Host.idle();
-        Intent started = app.getNextStartedActivity();
-        assertEquals(UnityPlayerNativeActivityOverride.class.getName(), started.getComponent().getClassName());
+        nextStarted(UnityPlayerNativeActivityOverride.class);
     }
 
     @Test
